Every fragment built on the shared base gets the title bar and its divider, and there is no way to opt out. Screens that draw their own header, or need to hide the title later (full-screen content, for example), have to dig into the base layout themselves. Subclasses need a supported way to turn the shared title bar off, either up front or at runtime.

Right now `onCreateView` inflates the common frame, looks up `titleView` and `titleDivider`, wires the left button to `doBack`, and nests the subclass layout. `titleView` is protected, so a subclass can reach it. `titleDivider` is private, and once it has been looked up nothing else uses it. A subclass that hides `titleView` by hand therefore leaves the divider line showing, and there is no hook that says "this screen has no title". Every fragment that wants a bare screen has to repeat the same workaround, and it can only do half the job.

I want two small pieces. The first is an overridable `hasTitle()` that returns true by default, for screens that never want the bar. The second is `setTitleVisible(boolean)`, which shows or hides the title and the divider together, for screens that switch at runtime. `onCreateView` calls `setTitleVisible(hasTitle())` right after the title is looked up and wired. I considered making `titleDivider` protected and letting subclasses manage both views themselves. That leaks the frame's internals, and the title and divider are really one unit, so keeping the pairing inside the base class is cleaner. A constructor flag or a field set in `initView` would also work. But `initView` already runs after the frame is built, and an overridable predicate matches the style of the existing abstract hooks better.

On ordering: `setTitleVisible(hasTitle())` runs before `bindView`, `initInject` and `initView`. A subclass can therefore still call `titleView` setters or `setTitleVisible(true)` inside `initView` and have the last word. Hidden means `View.GONE` rather than `INVISIBLE`, so the content layout can claim the space the bar occupied. `setTitleVisible` dereferences `titleView` and `titleDivider`, so it must only be called once the view exists, meaning from `initView`, `init` or later. The doc comment says this. I am not adding a guard for earlier calls, because the hooks run only after `onCreateView` has assigned both fields.

Nothing changes for existing callers. `MainFragment` does not override `hasTitle`, so it gets true, and both views are set to `VISIBLE`. That is probably the state the base layout already declares, since every fragment shows the title today. `rootFragment()` still returns a `BaseFragment` and none of the abstract hooks change signature. For example, take a fragment that leaves `hasTitle` alone. Today its title and divider are visible, and after the change they are still visible. A fragment that overrides `hasTitle` to return false would today have no such method to override and would show the bar. After the change, both `titleView` and the divider are `GONE` when `initView` runs.

A test should pin down three things. With the default, both views are `VISIBLE` after creation. With `hasTitle` returning false, both are `GONE`. Calling `setTitleVisible(true)` from `init` brings both back together, rather than only the title.

@@ -40,6 +40,7 @@
         titleView = (TitleView) baseView.findViewById(R.id.titleView);
         titleDivider = baseView.findViewById(R.id.title_divider);
         titleView.clickLeft(v -> doBack());
+        setTitleVisible(hasTitle());
 
         ViewGroup baseLayout = (ViewGroup) baseView.findViewById(R.id.layout_base);
         View childView = inflater.inflate(getContentLayoutId(), null, false);
@@ -71,4 +72,22 @@
         activity.onBackPressedSupport();
     }
 
+    /**
+     * Whether the shared title bar is shown when the view is created. Subclasses whose own
+     * layout provides a header can return false to hide the title and its divider.
+     */
+    protected boolean hasTitle() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the shared title bar together with the divider below it. Only call this
+     * once the view has been created, e.g. from initView, init or later.
+     */
+    protected void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
 }
